The recent-calls list is meant to hold at most one row per number. The duplicate check in `numeromancante` only looks at the oldest stored row for the number, and it deletes only that row. If a number ever has two or more rows, that invariant breaks. A newer stored call can be ignored, so an older call gets inserted next to it. Extra rows also survive every later insert, and the number keeps showing twice in the list. The check should compare against the most recent stored call and leave exactly one row per number afterwards.

`inserisciChiamata` normalises the number and opens the database. It then asks `numeromancante` whether the call should go in. That method queries every row for the number ordered by `DATA + " ASC"` and looks only at the first row, which is the oldest. If that date is older than the new one, it deletes that single row by `ID` and returns true. Otherwise it returns false. This is correct only while the table really has at most one row per number, because then the oldest row is also the newest.

Once a number has two rows, the logic goes wrong in two ways. First, the decision is made against the wrong row. Take stored rows with dates 1000 (id 5) and 3000 (id 7), and a new call dated 2000. The oldest date, 1000, is below 2000, so the code deletes id 5 and returns true. The caller then inserts the 2000 call beside the 3000 one. An older call enters the table although a newer one for the same number is already there. Second, the cleanup removes only one row per insert. With stored rows 1000 and 1500 and a new call at 2000, the 1000 row goes and the 1500 row stays, so the number still has two rows after the insert. The duplicate never heals.

Duplicates can plausibly appear. The insert goes through the `db` argument while the check and delete go through the shared static `mDb`. Calls are recorded from one place in the app, an activity, although a broadcast receiver also holds a `Chiamate` field. Rows stored before the "4146" prefix stripping would also not match the stripped form until they age out. I will not try to prevent every source here. The goal is that each call to `numeromancante` restores the one-row-per-number invariant for the number it handles.

The change is to read the rows newest first by ordering on `DATA + " DESC"`, so the first row is the most recent stored call. If that date is older than the new one, every stored row for the number is older too. All of them are deleted using the same `NUMERO + " =?"` clause and argument as the query, and the method returns true. If the newest stored date is equal or later, the method still returns false. It also deletes any other rows for the number whose id differs from that newest row, so only one remains. The id condition is built by concatenation, as the existing delete already does, so it does not depend on how `_id` is declared.

I considered keeping the ascending order and walking the whole cursor, comparing each date. Reading the newest row first answers the question with one comparison. A single `delete` with a where clause then removes the rest, without a per-row loop and without extra cursor state. I also considered moving the insert onto `mDb` so the check and the insert share a handle. That changes where callers' rows land, so it does not belong in this fix.

Under the new lines, stored 1000 (id 5) and 3000 (id 7) with a new 2000 gives: the first row is 3000, 3000 is not below 2000, so the id 5 row is deleted and false is returned. One row remains, 3000. Stored 1000 and 1500 with a new 2000 gives: the first row is 1500, which is below 2000, so both rows are deleted and true is returned. After the insert the number has only the 2000 row. A single stored row behaves as before: stored 1000 with new 2000 deletes it and returns true, and stored 3000 with new 2000 returns false without deleting anything. No match, or a null cursor, still returns true. When two stored rows share the newest date, either one may be kept. Both describe the same moment, so that is acceptable.

The method signature, the return values for the single-row case, and the way `inserisciChiamata` uses the result stay the same. The comments need adjusting. The Javadoc examples describe the oldest-first comparison, the comment in `inserisciChiamata` speaks of "the existing row", and the class header should say that older duplicates are cleared. A test could insert two rows for one number through the table and then call `inserisciChiamata` with a date between them. It would check that `fetchListItems` returns a single row for that number with the newer date. A second case with both stored dates older should leave only the new call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Recenti table of recent calls, with at most one row per number. inserisciChiamata
- * normalises the number, checks through numeromancante whether the number is new or newer, and
- * inserts. fetchListItems lists calls newest first. svuotatabella trims old rows, and svuotatutto
+ * normalises the number, checks through numeromancante whether the number is new or newer than its
+ * most recent stored call, clearing any older rows for it, and inserts. fetchListItems lists calls
+ * newest first. svuotatabella trims old rows, and svuotatutto
  * deletes them all. The database handle mDb is static and shared by all instances. openwrite or
  * openread must run before any query through mDb.
  */
@@ -56,7 +57,8 @@
 			nome = nome.concat(numero);
 		}
 		openwrite();
-		// This check may delete the existing row for the number, so it must run before the insert.
+		// This check may delete the existing rows for the number, so it must run before the
+		// insert.
 		ok = numeromancante(numero, data);
 
 		if (nome == null) {
@@ -123,16 +125,17 @@
 	}
 
 	/**
-	 * Returns whether the number should be inserted. It reads rows for the number oldest first and
-	 * compares only the first one. Example: stored date 1000 and new 2000 deletes the old row and
-	 * returns true; stored 3000 and new 2000 returns false. No match or a null cursor also returns
-	 * true.
+	 * Returns whether the number should be inserted. It reads rows for the number newest first and
+	 * compares the new date with the most recent stored one, leaving at most one row for the
+	 * number. Example: stored dates 1000 and 1500 with new 2000 deletes both rows and returns true;
+	 * stored 1000 and 3000 with new 2000 deletes the 1000 row and returns false; stored 3000 alone
+	 * with new 2000 returns false. No match or a null cursor also returns true.
 	 */
 	public boolean numeromancante(String numero, long data) {
 		boolean numeromanca;
 		String strwhere = NUMERO + " =?";
 		String strFields[] = { ID, DATA, NUMERO };
-		String strOrder = DATA + " ASC";
+		String strOrder = DATA + " DESC";
 
 		Cursor cursor = mDb.query(TABELLA, strFields, strwhere,
 				new String[] { numero }, null, null, strOrder);
@@ -141,12 +144,17 @@
 			cursor.moveToFirst();
 			
 			if (cursor.getCount() > 0) {
+				// The first row is the most recent call stored for the number.
 				long data2 = cursor.getLong(cursor.getColumnIndex(DATA));
 				if (data2 < data) {
-					int id2 = cursor.getInt(cursor.getColumnIndex(ID));
-					mDb.delete(TABELLA, ID + "=" + id2, null);
+					// Every stored row is older than the new call: remove them all.
+					mDb.delete(TABELLA, strwhere, new String[] { numero });
 					numeromanca = true;
 				} else {
+					// The stored call is newer: keep only that row for the number.
+					int id2 = cursor.getInt(cursor.getColumnIndex(ID));
+					mDb.delete(TABELLA, strwhere + " AND " + ID + "<>" + id2,
+							new String[] { numero });
 					numeromanca = false;
 				}
 			} else {
